A learner who finishes a tense, or wants to drill it again from the start, has no way to begin over. The stored level for a tense only ever moves up: getReviewOptions advances it once a level is covered, and nothing sets it back. The answer history kept for that tense keeps every old result, so a fresh start would count earlier answers as already done. Provide a way to restart one tense of a verb group: back to level 1, with progress at zero and every option offered again. Other tenses and languages stay untouched.

The level a learner has reached in a tense lives in MMKV under a key built from the language key, the fixed text "_vocab_verb_level_" and the tense. getReviewOptions reads it with a default of 1 and writes iSay + 1 under the same key when the current level is covered. getLevelProgress reads the same key. Nothing else in this class writes it, so in this class the value only grows. Once it reaches maxLevel + 1, getLevelProgress returns 1.0f and getReviewOptions returns an empty list for good.

The second half of the state is the set of GameWordStatus rows. recordStudyResult keys them as '<languageKey>-<tense>-<optionType>-<verbId>-<formType>'. Each row stores the level it was last answered at, its correct and wrong counts and its last three results. Both level methods fetch every row of a tense with the LIKE pattern '<languageKey>-<tense>-%' and then filter on getLevel() == iSay.

So a restart needs both halves reset together. Writing 1 back to the MMKV key alone is not enough. The rows answered at level 1 still have level 1 and a correct count above zero. On the next call getReviewOptions would find correctWords.size() >= tempList.size() with tempList2 empty. It would store level 2 at once and recurse, and the learner would land where they were. Keeping the rows and only zeroing their counters is also awkward. Their level fields still point at later levels, and a half-cleared history is a state that recordStudyResult never produces. Deleting the tense's rows returns them to "never answered", and the code already handles that fully: recordStudyResult takes its anyValue == null branch and creates a fresh row.

I will add a public static method resetLevelProgress(GameVerbGroup). It checks the parameter the way the other methods do. It takes the GameWordStatusDao from AppContextHolder.getInstance().daoSession, the session both level methods query. It lists the rows that match the tense's LIKE pattern and deletes them with deleteInTx when the list is not empty. Then it stores 1 under the tense's level key. The rows go first so that a failed delete leaves the old level in place, rather than a reset level next to old rows that would advance it again at once. The method deletes the rows it queried and builds no delete query, because the same queryBuilder and like call is already used here. listing the rows first keeps the selection identical to what the level methods read.

The reset has to address exactly the same MMKV key and the same row pattern that the other methods use. Today those strings are assembled by hand at five sites. If the new method built a sixth copy, the reset could quietly drift from the readers after a later edit to one of them. So I pull the two strings into private helpers. levelKey(tense) gives '<languageKey>_vocab_verb_level_<tense>'. statusIdPattern(tense) gives '<languageKey>-<tense>-%'. The level read and the level write in getReviewOptions use levelKey, and so does the read in getLevelProgress. Both LIKE queries use statusIdPattern. Each helper uses the same ViewUtil.appendLanguageKey call with "keyLanguage" and -1L that the inline code uses, so the strings come out character for character as before. Existing saved levels and rows are still found.

I leave the status id that recordStudyResult writes as it is. It is a full id rather than a pattern. The matching in getReviewOptions rebuilds full ids from options, which is a different string, so neither belongs in these helpers. I also keep the no-op curVerbGroup.getTense() statement in getLevelProgress and the differing comparator modes 27 and 28. Neither has anything to do with restarting a tense.

Here is an example with tense "TeForm" and the language key written as K. A learner has cleared levels 1 and 2, and MMKV holds 3 under "K_vocab_verb_level_TeForm". Suppose the group's top level name is "L3", which gives maxLevel 3, and 4 once the verbFormTypes bump applies. getLevelProgress computes (correct rows at level 3 / options at level 3 + 2) / 4. With half of level 3 correct, that is 0.625. If the learner just writes 1 back by other means, the next getReviewOptions call finds the level-1 rows complete and moves straight to 2. After resetLevelProgress, the "K-TeForm-%" rows are gone and the key holds 1. getLevelProgress now computes (0 / options + 0) / 4 = 0. getReviewOptions finds no rows at level 1, so correctList is empty. Every option built from the 'L1' verbs goes into wrongList and comes back in shuffled order.

Here is a second example. The stored level is 5 for that tense, past the top of 4, so getLevelProgress returns 1.0f and getReviewOptions returns nothing. After the reset, the first check is iSay >= maxLevel + 1, which is 1 >= 5 and false. Progress is computed normally from 0 again, and the full level-1 set comes back.

Some edge cases. A tense with no rows yet leaves an empty list, so I skip deleteInTx and only store 1. Storing 1 matches the default that getLong falls back to, so a never-started tense looks the same before and after the reset. The pattern includes the '-' after the tense, so resetting "TeForm" does not touch a tense whose name only begins with "TeForm". The language key leads the pattern, so rows of another course language stay. As with the existing queries, a '_' or '%' inside the language key or tense would act as a LIKE wildcard. That is probably not the case for these values, and the reset behaves no differently from the readers there.

Nothing that callers do today changes. getReviewOptions, getLevelProgress and recordStudyResult keep their signatures, results and stored formats. The MMKV keys and status ids stay byte for byte the same, and the new helpers are private. The only new public name is the reset method that a settings or group screen would call. It works on a GameVerbGroup like the other two methods, so the caller already has what it needs to pass.

I also update the comments that described the inline key and pattern. The text moves to the helpers' doc comments, and the remarks at the call sites just say what is read or matched, so no comment describes string building that is no longer there.

A test should pin down several things. Record a few answers for a group's tense at level 1, advance the level, and call the reset. Then assert that the MMKV value is 1, that no row matching the tense's pattern remains, and that getLevelProgress returns 0. Assert that getReviewOptions returns as many options as there are verbs named "L1" in the group. It should also check that rows of another tense and of another language key survive the reset. A further check is that a reset on a tense never studied leaves the level at 1 and throws nothing.

@@ -50,6 +50,26 @@
      * one level's verbs.
      */
     public static final String[] verbFormTypes = {"TeForm", "TaForm", "UkemiForm", "ShiekiForm", "ShiekiukemiForm"};
+
+    /**
+     * MMKV key under which the current level of a tense is kept:
+     * '<languageKey>_vocab_verb_level_<tense>'. Every read and write of the level goes through it.
+     */
+    private static String levelKey(String tense) {
+        StringBuilder keyBuilder = new StringBuilder();
+        ViewUtil.appendLanguageKey("keyLanguage", -1L, PhoneUtil.INSTANCE, keyBuilder);
+        return keyBuilder.append("_vocab_verb_level_").append(tense).toString();
+    }
+
+    /**
+     * LIKE pattern '<languageKey>-<tense>-%' that matches every GameWordStatus row of a tense,
+     * across all option types, verbs and form types.
+     */
+    private static String statusIdPattern(String tense) {
+        StringBuilder likeBuilder = new StringBuilder();
+        ViewUtil.appendLanguageKey("keyLanguage", -1L, PhoneUtil.INSTANCE, likeBuilder);
+        return likeBuilder.append('-').append(tense).append("-%").toString();
+    }
 
     /**
      * Turns each verb into one VerbChooseOption and returns them in random order, with round
@@ -212,11 +232,8 @@
         Intrinsics.checkNotNullParameter(curVerbGroup, "curVerbGroup");
         ArrayList correctList = new ArrayList();
         MMKV mmkv = MMKV.defaultMMKV();
-        StringBuilder levelKeyBuilder = new StringBuilder();
-        ViewUtil.appendLanguageKey("keyLanguage", -1L, PhoneUtil.INSTANCE, levelKeyBuilder);
-        // The current level for this tense is kept in MMKV under
-        // '<languageKey>_vocab_verb_level_<tense>'.
-        long iSay = mmkv.getLong(1L, levelKeyBuilder.append("_vocab_verb_level_").append(curVerbGroup.getTense()).toString());
+        // The current level for this tense is kept in MMKV under levelKey.
+        long iSay = mmkv.getLong(1L, levelKey(curVerbGroup.getTense()));
         if (GameDbHelper.instance == null) {
             synchronized (GameDbHelper.class) {
                 if (GameDbHelper.instance == null) {
@@ -248,11 +265,9 @@
         long maxLevel = Long.parseLong(strReplace);
         QueryBuilder queryBuilder2 = ((DaoSession) AppContextHolder.getInstance().daoSession).getGameWordStatusDao().queryBuilder();
         Property idProperty = GameWordStatusDao.Properties.Id;
-        StringBuilder likeBuilder = new StringBuilder();
-        ViewUtil.appendLanguageKey("keyLanguage", -1L, PhoneUtil.INSTANCE, likeBuilder);
-        // The LIKE pattern '<languageKey>-<tense>-%' fetches every status row of this tense,
-        // across all option types, verbs and form types.
-        queryBuilder2.where(idProperty.like(likeBuilder.append('-').append(curVerbGroup.getTense()).append("-%").toString()));
+        // The LIKE pattern fetches every status row of this tense, across all option types,
+        // verbs and form types.
+        queryBuilder2.where(idProperty.like(statusIdPattern(curVerbGroup.getTense())));
         List studied = queryBuilder2.list();
         studied.size();
         ArrayList correctWords = new ArrayList();
@@ -297,9 +312,7 @@
             }
             // Every option of this level has been answered correctly: move on to the next level
             MMKV mmkv2 = MMKV.defaultMMKV();
-            StringBuilder nextLevelKeyBuilder = new StringBuilder();
-            ViewUtil.appendLanguageKey("keyLanguage", -1L, PhoneUtil.INSTANCE, nextLevelKeyBuilder);
-            mmkv2.putLong(iSay + 1, nextLevelKeyBuilder.append("_vocab_verb_level_").append(curVerbGroup.getTense()).toString());
+            mmkv2.putLong(iSay + 1, levelKey(curVerbGroup.getTense()));
             return getReviewOptions(curVerbGroup);
         }
         ArrayList studiedWords = new ArrayList();
@@ -361,9 +374,7 @@
     public static float getLevelProgress(GameVerbGroup curVerbGroup) {
         Intrinsics.checkNotNullParameter(curVerbGroup, "curVerbGroup");
         MMKV mmkv = MMKV.defaultMMKV();
-        StringBuilder levelKeyBuilder = new StringBuilder();
-        ViewUtil.appendLanguageKey("keyLanguage", -1L, PhoneUtil.INSTANCE, levelKeyBuilder);
-        long iSay = mmkv.getLong(1L, levelKeyBuilder.append("_vocab_verb_level_").append(curVerbGroup.getTense()).toString());
+        long iSay = mmkv.getLong(1L, levelKey(curVerbGroup.getTense()));
         curVerbGroup.getTense();
         if (GameDbHelper.instance == null) {
             synchronized (GameDbHelper.class) {
@@ -397,9 +408,7 @@
         }
         QueryBuilder queryBuilder2 = ((DaoSession) AppContextHolder.getInstance().daoSession).getGameWordStatusDao().queryBuilder();
         Property idProperty = GameWordStatusDao.Properties.Id;
-        StringBuilder likeBuilder = new StringBuilder();
-        ViewUtil.appendLanguageKey("keyLanguage", -1L, PhoneUtil.INSTANCE, likeBuilder);
-        queryBuilder2.where(idProperty.like(likeBuilder.append('-').append(curVerbGroup.getTense()).append("-%").toString()));
+        queryBuilder2.where(idProperty.like(statusIdPattern(curVerbGroup.getTense())));
         List studied = queryBuilder2.list();
         List correctWords = new ArrayList();
         for (Object obj2 : studied) {
@@ -414,4 +423,26 @@
         // Finished levels plus the share of the current level, over all levels
         return ((((float) correctWords.size()) / ((float) levelOptions.size())) + ((float) (iSay - 1))) / ((float) maxLevel);
     }
+
+    /**
+     * Starts the group's tense over: every GameWordStatus row of the tense is deleted and the
+     * stored level goes back to 1. Afterwards getLevelProgress returns 0 and getReviewOptions
+     * offers the whole first level again, as for a tense that was never studied. Rows of other
+     * tenses and of other languages stay.
+     */
+    public static void resetLevelProgress(GameVerbGroup curVerbGroup) {
+        Intrinsics.checkNotNullParameter(curVerbGroup, "curVerbGroup");
+        // The rows must go as well: a level-1 row that still has a correct answer would make
+        // getReviewOptions treat level 1 as done and move straight on again.
+        GameWordStatusDao statusDao = ((DaoSession) AppContextHolder.getInstance().daoSession).getGameWordStatusDao();
+        QueryBuilder queryBuilder = statusDao.queryBuilder();
+        queryBuilder.where(GameWordStatusDao.Properties.Id.like(statusIdPattern(curVerbGroup.getTense())));
+        List studied = queryBuilder.list();
+        if (!studied.isEmpty()) {
+            statusDao.deleteInTx(studied);
+        }
+        // The level is written only after the rows are gone, so a failed delete leaves the old
+        // level in place.
+        MMKV.defaultMMKV().putLong(1L, levelKey(curVerbGroup.getTense()));
+    }
 }
